Opening the Mine tab and tapping a title bar's text button always sit out a fixed wait, 200 ms and 100 ms, even when the tab is already on screen or the tapped screen has already closed. The account, Square, alerts and coin tests go through these helpers, so the idle time is paid over and over. They should return soon after the awaited state is there, and never spend longer in that wait than today. Delayed main-thread messages due within those times must still run. Coming back to the main screen keeps its full wait.

The cost here is waiting, not computing. `mine` calls `showFragment(4)`, then `AppTest.idle(200)`, and only then asks whether the view exists. `clickTitleText` performs the click and then calls `AppTest.idle(100)`. Both numbers are upper guesses of how long the app needs, and both are spent in full whatever the app does. In `mine` it is plainest: a wait on a condition follows directly, but it cannot save anything, because the fixed wait has already passed by the time it is first asked.

These helpers are on the common path of the tests. The tests for the Mine tab, the push setting, the chart setting and the invite screen all open the tab through `mine`, and the nickname and brief screens are saved through `clickTitleText`. `AppTest.idle` probably spends real time, since the argument is in milliseconds and the callers seem to rely on background work getting a chance to finish. I still have to check that. If it only moves the test clock, the gain is small but nothing gets worse.

The simplest idea is to drop `idle(200)` from `mine` and rely on the `waitFor` after it. I don't want that. When the tab is opened a second time its view may already exist from the first time, so the condition would hold at once, possibly before the work started by `showFragment` has run on the main thread. The list entry for tab 4 is also read before that wait, so something has to let the main thread run first. Merely lowering the numbers is no better, as it trades speed for tests that fail on a slow machine.

So I keep the present times as ceilings and divide them into steps of 20 ms. A private `settle` always idles one step, then checks a condition, and goes on until the condition holds or the time is used up. The first step is unconditional, which gives the main thread its turn after the click or the tab change. It goes through `AppTest.idle` as today, so whatever that method does for background work still happens in each step. 200 and 100 are both multiples of 20, so the steps never overshoot the old totals.

Ending early has one trap: a message posted with a delay of, say, 150 ms runs within today's 200 ms, but would still be pending if I returned after 20 ms. To avoid that, `settle` moves the main looper's clock on by whatever is left, through `shadowOf(Looper.getMainLooper()).idleFor`. That runs the delayed messages due in the remainder without sleeping through it.

Take `mine` when the tab is visible and resumed after the first step. Today it idles 200 ms and then checks the view. With the new lines it idles 20 ms, the condition holds with 180 left, the looper's clock moves on by 180 ms, and the view check passes straight away. If the tab never becomes visible in that time, ten steps run, nothing is left over, and `waitFor` carries on exactly where it does now. The condition asks for both `isResumed` and `isVisible`, not just for a view, so a tab that is still hidden from an earlier visit doesn't end the wait. It also accepts a list entry that is still null, which simply means not yet.

For `clickTitleText` the visible sign of completion is that the screen is finishing. If a save closes the screen during the second step, the helper idles 40 ms and moves the clock on by 60, where today it idles 100. If the input is refused and the screen stays open, `isFinishing` stays false, all five steps run, and the total is the same 100 ms, so a test that looks for a refusal gets as much time as before.

I leave `backTo` at `AppTest.idle(300)`. The main screen counts as resumed the moment `resume()` returns, which says nothing about whether its tabs have finished redrawing, and I have no state to ask for that. A wrong condition there would make tests flaky, so the comment on the method should say why it doesn't end early.

What callers can notice is that less real time may pass before these two methods return. A test that reads server-filled text straight after `mine`, without a wait of its own, would have been leaning on the spare time. The method only ever promised that the view exists, but the callers should be checked for this. The existing tests that open the tab and save the nickname and brief cover both early endings, and a refused save would pin down the full 100 ms. Signatures stay as they are, so every call compiles unchanged.

@@ -3,7 +3,8 @@
  * but keeps the main screen's controller, so a test can bring the main screen back to the front
  * after another screen closed (its tabs redraw in onResume); it opens the Mine tab as the bottom
  * bar does, finds a screen's fragments, taps a title bar's text button, and reads a user's invite
- * record from the stand-in server.
+ * record from the stand-in server. Many tests pass through here, so a wait ends as soon as the
+ * awaited state can be seen; its time is only the most it may take.
  */
 package com.evvito.account;
 
@@ -24,10 +25,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Screens {
+
+    /** How long settle idles between two looks at the awaited state. */
+    private static final int STEP_MS = 20;
 
     private Screens() {
     }
@@ -44,17 +49,28 @@
         return main;
     }
 
-    /** The main screen comes back to the front after the screen on top of it closed. */
+    /**
+     * The main screen comes back to the front after the screen on top of it closed. This always
+     * takes its full wait: being resumed does not tell that the tabs are done redrawing.
+     */
     public static void backTo(ActivityController<MainActivity> main) {
         main.pause().resume();
         AppTest.idle(300);
     }
 
-    /** Shows the Mine tab (4) as the bottom bar does, once its view exists. */
+    private static MineFragment mineTab(MainActivity main) {
+        return (MineFragment) main.getViewDelegate().getFragmentList().get(4);
+    }
+
+    /** Shows the Mine tab (4) as the bottom bar does, and returns it once its view exists. */
     public static MineFragment mine(MainActivity main) {
         main.showFragment(4);
-        AppTest.idle(200);
-        final MineFragment mine = (MineFragment) main.getViewDelegate().getFragmentList().get(4);
+        // A view alone is not enough: it may be left from an earlier visit and still be hidden.
+        settle(200, () -> {
+            MineFragment tab = mineTab(main);
+            return tab != null && tab.isResumed() && tab.isVisible();
+        });
+        final MineFragment mine = mineTab(main);
         AppTest.waitFor(() -> mine.getView() != null);
         return mine;
     }
@@ -69,10 +85,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + host.getSupportFragmentManager().getFragments());
     }
 
-    /** Taps the text button on the right of a screen's title bar (e.g. "save"). */
+    /**
+     * Taps the text button on the right of a screen's title bar (e.g. "save"). The wait after it
+     * ends early when the tap closes the screen.
+     */
     public static void clickTitleText(Activity screen) {
         screen.findViewById(R.id.toolbar_subtitle).performClick();
-        AppTest.idle(100);
+        settle(100, screen::isFinishing);
+    }
+
+    /**
+     * Idles in short steps, at least one, until the state is reached or the time is used up.
+     * After an early end the main looper's clock moves on by the time left, so delayed messages
+     * due within the whole time have run either way.
+     */
+    private static void settle(int atMostMs, BooleanSupplier reached) {
+        int left = atMostMs;
+        do {
+            AppTest.idle(STEP_MS);
+            left -= STEP_MS;
+        } while (left > 0 && !reached.getAsBoolean());
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
     }
 
     /** The user's invite record as the server holds it (own code, bound code, invite count). */
